RequestRunnable's successful path is only covered for a multipart POST, and its GET path only for a failed connection. Nothing checks that a plain GET without params or files reaches onSuccess with the served body, or that a successful request logs no error. A test for that case is wanted, because most read-only calls in the app probably take this route.

The RequestRunnable tests cover two cases. requestRunnablePostsAFormWithItsFields sends a POST with two params and an attached file to the feedback endpoint. It checks the callback string "start;success:{...};end" and the recorded fields. requestRunnableReportsAFailureAndLogsIt sends a GET with null params and null files to port 8099, where nothing answers. It checks "start;failure:null;end" and an ERROR log under the tag Request. So the only GET we exercise is one that fails to connect. The only success we exercise is a multipart POST. Whether a GET that does connect reads the body and reports it through onSuccess is never checked. Whether success stays quiet in the log is never checked either.

I want a test that puts a small JSON file on the stub server and runs a RecordingRequest with RequestRunnable.GET and null params and files against it. Because RecordingRequest appends every callback in order, one string assertion pins the whole sequence. For a served body of {"retcode":"0"}, I expect "start;success:{\"retcode\":\"0\"};end". Today there is no expectation at all for this input. A GET that went wrong would likely show up as "start;failure:...;end" and would go unnoticed. I keep the body ASCII and on one line. The POST test shows only that the reply reaches onSuccess raw. It does not show how RequestRunnable treats multi-line or non-ASCII bodies, and this test is not the place to settle that.

I also check the log. The failure test shows that RequestRunnable logs at Log.ERROR under "Request" when it fails. The new test walks ShadowLog.getLogsForTag("Request") and asserts that no entry has type Log.ERROR. I avoid asserting that the tag has no entries at all, because RequestRunnable may well log debug lines on success, and such a check would be stricter than the behaviour I mean to pin. Robolectric's shadow log is reset between tests, so entries from the failure test cannot leak in.

I considered reusing the feedback endpoint with GET. But the stub's handling of a GET there is not something this file shows, and a served file keeps the test about RequestRunnable alone. A second place also has to change: the file's opening comment describes the network helpers only as sending GET and POST requests with their feedback fields recorded. I reword it to also say that RequestRunnable reports each outcome through its callbacks, which is what all three RequestRunnable tests now check.

No existing assertion changes. The null-params, null-files constructor call is already used by the failure test, so the new case relies only on a call shape the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network helpers and model parsers against StubServer. Parsers read JSON that a
  * test puts on the server as a file and opens as a stream. HttpConnecter and RequestRunnable send
- * GET and POST requests, and the feedback fields they send are recorded in WidgetApi. NetWorkHtml
+ * GET and POST requests, RequestRunnable reports each outcome through its callbacks, and the
+ * feedback fields they post are recorded in WidgetApi. NetWorkHtml
  * must decode a GB2312 page. For AppUpdater, the update helper serves an APK, copies it where the
  * system download service was asked to store it, and reports it done. The tests then check whether
  * the updater installs the APK or deletes it, depending on its signer.
@@ -190,6 +191,20 @@
 		assertEquals("录音听不清", WidgetApi.feedback.get(0).get("content"));
 		assertEquals("demo01", WidgetApi.feedback.get(0).get("userid"));
 		assertEquals(((File) files.get(0)).getName(), WidgetApi.feedback.get(0).get("file0.filename"));
+	}
+
+	@Test
+	public void requestRunnableGetsAServedFileWithoutParams() throws Exception {
+		server.files.put("/status.json", "{\"retcode\":\"0\"}".getBytes("UTF-8"));
+		// A GET with neither params nor files still connects and reads the served body.
+		RecordingRequest request = new RecordingRequest("http://app.example/status.json", RequestRunnable.GET, null, null);
+		request.run();
+		// Success carries the body unchanged, between start and end.
+		assertEquals("start;success:{\"retcode\":\"0\"};end", request.calls.toString());
+		// Unlike a failure, a successful request logs nothing at ERROR under the tag Request.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request")) {
+			assertFalse(item.type == Log.ERROR);
+		}
 	}
 
 	@Test
